Fresco is set up with only a main disk cache. Small images such as icons and avatars, when requested as small images, end up in the same capped cache as full pictures, so a few large downloads can evict them. Give small images their own disk cache beside the main one, with its own lower size caps, and have it report cache errors to analytics the same way.

Today `initFresco` builds an `ImagePipelineConfig` with a single `setMainDiskCacheConfig(...)` call. `getMainDiskCacheConfig` places that cache under the base local location plus `Config.IMAGE_CACHE_DIR_NAME`, in a directory named "image_cache". It caps the cache at 50 MB, 15 MB on low disk and 5 MB on very low disk. No small-image disk cache is configured, so Fresco most likely reuses the main config for it. The pipeline already supports a separate small-image cache; this app just never sets one up. In an app full of game icons, the images that repeat on every list screen share one LRU budget with large screenshots and banners, and they are the ones that get pushed out.

I want a second `DiskCacheConfig`, passed through `setSmallImageDiskCacheConfig` on the same builder. It uses the same base path so everything stays under the app's image cache folder, and the directory name "small_image_cache" sits next to "image_cache". Small images are small, so I give this cache lower caps: 10 MB normally, 5 MB on low disk and 2 MB on very low disk. The main cache keeps its directory, name and 50/15/5 MB caps, so images already stored there stay valid.

Both caches should report errors to Umeng in the same way. I could copy the anonymous `CacheErrorLogger` into the new method. Instead I pull it into one static factory that both configs call, so the two reports per error stay in one place. That report logic stays exactly as it is: one report with "class:" plus the class name or "null" plus " message:" plus the message, and a second with the throwable. I considered turning `getMainDiskCacheConfig` into a parameterised builder for both caches, but that rewrites a method that works and mixes two size policies into one signature. A small sibling method reads more plainly in this file's style.

Only requests made with the SMALL cache choice land in the new cache. Every other request still goes to "image_cache" as before, so nothing changes for callers who never ask for small images. One example: an icon requested as small today is written under base/.../images/cache/image_cache and competes for the 50 MB budget. With the change it is written under base/.../images/cache/small_image_cache and competes only with other small images for 10 MB. A 2 MB screenshot requested normally still lands in image_cache under the 50 MB cap either way. If the error logger is triggered with a null class and message "x", the first report is still "class:null message:x", whichever cache raised it.

A test should check that the built pipeline config returns a small-image disk cache config whose base directory name is "small_image_cache" and whose max size is 10 MB. It should also check that the main config still reports "image_cache" and 50 MB, and that both configs carry a working error logger.

@@ -42,6 +42,7 @@
 	private void initFresco(Context context) {
 		ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
 				.setMainDiskCacheConfig(getMainDiskCacheConfig(context))
+				.setSmallImageDiskCacheConfig(getSmallImageDiskCacheConfig(context))
 				.build();
 
 		Fresco.initialize(this, config);
@@ -62,20 +63,43 @@
 				.setMaxCacheSize(50 * ByteConstants.MB)
 				.setMaxCacheSizeOnLowDiskSpace(15 * ByteConstants.MB)
 				.setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)
-				.setCacheErrorLogger(new CacheErrorLogger() {
-					@Override
-					public void logError(CacheErrorCategory cacheErrorCategory,
-							Class<?> clazz, String message, Throwable throwable) {
-						// Each error sends two reports: one with the class name (or "null") and
-						// the message, and one with the throwable itself.
-						MobclickAgent.reportError(
-								context,
-								"class:"
-										+ (clazz == null ? "null" : clazz
-												.getName()) + " message:"
-										+ message);
-						MobclickAgent.reportError(context, throwable);
-					}
-				}).build();
+				.setCacheErrorLogger(createCacheErrorLogger(context))
+				.build();
+	}
+
+	private static DiskCacheConfig getSmallImageDiskCacheConfig(
+			final Context context) {
+		// Small images (icons, avatars) get their own cache next to the main one, for example
+		// base/examplestudio/modo_game/images/cache/small_image_cache, so large pictures cannot
+		// evict them. Only requests made with the SMALL cache choice are stored here.
+		String cacheLocation = IOUtil.getBaseLocalLocation(context);
+		final File file = new File(cacheLocation + File.separator
+				+ Config.IMAGE_CACHE_DIR_NAME);
+		return DiskCacheConfig.newBuilder(context)
+				.setBaseDirectoryPath(file)
+				.setBaseDirectoryName("small_image_cache")
+				.setMaxCacheSize(10 * ByteConstants.MB)
+				.setMaxCacheSizeOnLowDiskSpace(5 * ByteConstants.MB)
+				.setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB)
+				.setCacheErrorLogger(createCacheErrorLogger(context))
+				.build();
+	}
+
+	private static CacheErrorLogger createCacheErrorLogger(final Context context) {
+		return new CacheErrorLogger() {
+			@Override
+			public void logError(CacheErrorCategory cacheErrorCategory,
+					Class<?> clazz, String message, Throwable throwable) {
+				// Each error sends two reports: one with the class name (or "null") and
+				// the message, and one with the throwable itself.
+				MobclickAgent.reportError(
+						context,
+						"class:"
+								+ (clazz == null ? "null" : clazz
+										.getName()) + " message:"
+								+ message);
+				MobclickAgent.reportError(context, throwable);
+			}
+		};
 	}
 }
